The profile editing form has no way back from a mistake. Once someone has typed over their address, email or full name, or entered something in the password field, the stored details can only be retyped from memory or fetched by opening the form again, because the cancel button is always hidden. Let users discard what they have typed: cancel should appear once the form holds unsaved input, put the stored profile back and empty the password when pressed, and then disappear again. An untouched form should look and save exactly as it does today.

The constructor fills addressField, emailField, fullNameField and phoneField from SettingsTable once and never goes back to those values. It also sets cancelButton to View.GONE and gives it no listener. So the form knows the stored profile at the moment it opens and then forgets it: from the first keystroke the old text exists only in the settings. The only control that acts on the form is the save button, which is the wrong one for somebody who has just damaged a field by accident.

Take a stored ann_address of "12 Oak Street". The user taps into the field, deletes the line and types "14 Elm". Under the present lines addressField holds "14 Elm", cancelButton stays GONE, and the old address comes back only if the user remembers it or the form is built again. Pressing save at that point presumably sends "14 Elm". With the new behaviour the first changed character makes cancelButton VISIBLE, and pressing it puts "12 Oak Street" back in the field and hides the button again.

The inflated layout already has a cancel button, so I reuse it instead of making a new control. Showing it all the time would be simpler, but then a form nobody has touched would carry a button that does nothing, and it would look different from today. Tying its visibility to whether there is anything to discard keeps the resting form as it is and makes the button mean something whenever it is there. I use GONE and not INVISIBLE for the hidden state, since that is what the constructor uses now and it leaves no gap.

The loading has to happen in two situations, at construction and on cancel, so the SettingsTable reads move out of the constructor into loadStoredProfile. It uses the same four keys and the same four fields in the same order. Reading the settings again on cancel, and not replaying a copy kept since opening, matters after a successful save. If the save response updates the settings, as it probably does, cancel then brings back the newly saved profile and not the one from when the form opened.

To decide whether something is edited I need a baseline. Comparing with SettingsTable on every keystroke would probably mean a database read per character. Instead I remember three strings after each load, and I take them from the fields and not from the settings. If getString returns null for a missing ann_email, setText shows an empty field, and the remembered text is "" and not null, so an empty email does not look like an edit. The same holds if the layout limits a field's length: the baseline is what the field really accepted.

The password is different because no stored value is ever loaded into it. Any text there counts as unsaved input, so the check is simply that its length is above zero. If the user types "abc" into passwordField and leaves the rest alone, the present form gives no way to clear it in one step; the new one shows cancel, and pressing it empties the field. Construction itself does not touch the password field, just as now.

The phone field stays out of the comparison. It is locked because the phone is the account name, so the user cannot alter it. It is still filled by the shared load, which leaves it with the stored ann_userName after a cancel, and setting text from code works on a disabled field.

Order needs some care. The text watcher goes on the four editable fields only after the form has been filled and scaled, so building the form never triggers it. During a cancel the watcher does fire while the fields are being set one after another, and at that moment the remembered strings may still belong to the previous load. That could briefly give the wrong visibility, so the cancel listener calls updateCancelButton once more at the end, when the fields, baselines and password all agree. It all runs inside one click, so no intermediate state should get drawn.

The two new listener objects are field initializers, next to the existing clickListener, and for the same reason the comment there gives: initializers run before the constructor body, so both exist by the time the constructor attaches them. They only call back into the object when the user acts, and by then every field has been assigned.

Saving is not involved. The save button keeps its listener, the fields that ProfileSaveListener works from stay package-visible under their names, and the constructor signature is the same, so LayoutBuilder goes on creating the view and calling getView as before. One thing remains slightly stale: after a save the baseline is still the text from the last load, so cancel stays visible until it is pressed or the old text is typed back. Pressing it then should just reload the profile from the settings, which is harmless.

Two points still have to be checked elsewhere. SaveResponseHandler receives this object, and if it reads the fields when the answer arrives, a cancel pressed while the request is running would change what it stores. Typing during that time would have the same effect today, so this is not a new kind of problem, but it becomes easier to reach. The other is that applyScale runs while the cancel button is GONE; it probably scales the whole tree whatever the visibility, and a look at the button on a dense screen would confirm it.

A test should build the view with known settings and assert that cancel is GONE. It should then change each of the address, email, full name and password fields in turn, expect VISIBLE each time, press cancel, and expect the stored texts, an empty password and GONE. Two more cases are worth pinning down: typing a character and deleting it again hides the button without a press, and a profile with no stored email opens with cancel hidden. Changing a setting between opening and cancelling should show the newer value, which proves the reload.

@@ -1,13 +1,16 @@
 /*
  * Builds a profile editing form by reusing the sign-up layout. It reads the link and styles from
  * the resource's attributs object and looks up the same input fields. It relabels the sign-up
- * button as save and hides cancel. The fields are filled from values stored in SettingsTable, and
- * the phone field shows the stored user name and is locked. ProfileSaveListener reads the page,
- * link and fields from this object when saving, which is why they are package-visible. A message
- * is shown when no user id is stored.
+ * button as save. The fields are filled from values stored in SettingsTable, and the phone field
+ * shows the stored user name and is locked. Cancel stays hidden until the form holds unsaved
+ * input; pressing it puts the stored values back and empties the password. ProfileSaveListener
+ * reads the page, link and fields from this object when saving, which is why they are
+ * package-visible. A message is shown when no user id is stored.
  */
 package com.mimerex.components.announcement;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,11 @@
 	private Button saveButton;
 	private Button cancelButton;
 
+	// What the editable fields held right after the last load from SettingsTable.
+	private String loadedAddress;
+	private String loadedEmail;
+	private String loadedFullName;
+
 	public ProfileEditView(FirstPage page, JSONObject resource, int width, int maxHeight, LayoutBuilder navigator) {
 
 		this.page = page;
@@ -91,22 +99,50 @@
 
 		this.saveButton.setOnClickListener(this.clickListener);
 
+		// There is nothing to discard yet; updateCancelButton shows it once a field is edited.
 		this.cancelButton.setVisibility(View.GONE);
+		this.cancelButton.setOnClickListener(this.cancelListener);
 
-		SettingsTable settings = SettingsTable.getInstance(page);
-		this.addressField.setText(settings.getString("ann_address"));
-		this.emailField.setText(settings.getString("ann_email"));
-
-		this.fullNameField.setText(settings.getString("ann_fullName"));
-		this.phoneField.setText(settings.getString("ann_userName"));
+		loadStoredProfile();
 		// The phone is the account name, so it is locked here and sent back unchanged when saving.
 		this.phoneField.setEnabled(false);
 		float scale = ScreenUtils.getDensity(page);
 		// Scales the inflated tree to the screen width, with a text size of density times
 		// baseTextSize, after the fields have been filled.
 		ScreenUtils.applyScale(this.view, ScreenUtils.getScreenWidth(page), scale * ScreenUtils.baseTextSize);
+		// Watched only from here on, so that building the form does not count as editing it.
+		this.addressField.addTextChangedListener(this.editWatcher);
+		this.emailField.addTextChangedListener(this.editWatcher);
+		this.fullNameField.addTextChangedListener(this.editWatcher);
+		this.passwordField.addTextChangedListener(this.editWatcher);
 		if (!AnnouncementStore.hasUserId(page))
 			page.showMessage(page.getString(StringIds.no_announcement), "", null);
+	}
+
+	/**
+	 * Fills the fields from SettingsTable and remembers the result as the unedited state.
+	 */
+	private void loadStoredProfile() {
+		SettingsTable settings = SettingsTable.getInstance(this.page);
+		this.addressField.setText(settings.getString("ann_address"));
+		this.emailField.setText(settings.getString("ann_email"));
+
+		this.fullNameField.setText(settings.getString("ann_fullName"));
+		this.phoneField.setText(settings.getString("ann_userName"));
+
+		// Taken from the fields, not the settings, so a missing value does not look like an edit.
+		this.loadedAddress = this.addressField.getText().toString();
+		this.loadedEmail = this.emailField.getText().toString();
+		this.loadedFullName = this.fullNameField.getText().toString();
+	}
+
+	private void updateCancelButton() {
+		// No password is ever loaded, so any text in that field is unsaved input.
+		boolean edited = !this.addressField.getText().toString().equals(this.loadedAddress)
+				|| !this.emailField.getText().toString().equals(this.loadedEmail)
+				|| !this.fullNameField.getText().toString().equals(this.loadedFullName)
+				|| this.passwordField.length() > 0;
+		this.cancelButton.setVisibility(edited ? View.VISIBLE : View.GONE);
 	}
 
 	public final LinearLayout getView() {
@@ -118,4 +154,25 @@
 	 * set on the save button.
 	 */
 	private View.OnClickListener clickListener = new ProfileSaveListener(this);
+
+	private View.OnClickListener cancelListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			loadStoredProfile();
+			passwordField.setText("");
+			// The watcher also ran while the fields were only partly restored.
+			updateCancelButton();
+		}
+	};
+
+	private TextWatcher editWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateCancelButton();
+		}
+	};
 }
